The 95x ground bond step's live monitoring trusts every reply from the tester. If the combined poll comes back short, or the step or phase answer is not a clean whole number, monitor throws instead of reporting anything. The run is then probably left without a step status. A ramp rate of zero in rate mode also breaks the progress estimate. An unreadable reply should end the step as an error, and a garbled phase should only hide the live values. The estimate should stay sensible for any ramp setting, and the check-to-query mapping should be easy to find.

Today monitor sends one combined query: the phase, the amps result, the result for the chosen check, and the step number. It splits the reply on commas and goes straight to Integer.parseInt(f[3]). Nothing checks that four answers arrived. A reply such as "2,10.1" makes f[3] throw ArrayIndexOutOfBoundsException. A step answer with a stray space or a bad character makes parseInt throw NumberFormatException. The same applies to Integer.parseInt(f[0]) for the phase in the running branch. The only failure monitor handles gracefully is a null response, which sets step_status_t.error.

StepStatus already has an error status, and the null-response branch shows that this is how monitor says "I could not read the tester". A reply I cannot interpret should go the same way. An exception escaping monitor probably ends up in whatever thread drives SequenceRun's polling. That is a far worse outcome than an ordinary error status that the run already knows how to act on.

The step answer is the decisive field. It alone decides between done, still running and moved on. If it is missing or unreadable, I cannot honestly choose any of the three, so error is the right result. The phase is different. It only controls whether live metrics appear, and the comment already says that phases outside 1 to 3 leave metrics null so RunView shows no values. A garbled phase can fall into that same case. Progress keeps moving and no false values are shown. I do not want a momentary glitch in a cosmetic field to abort a ground bond test that the step answer says is still running.

To do this, I add a small static helper, parseIntField. It trims the field and returns an Integer, or null when the text is not a whole number. Trimming also means a reply like "2,0.0,0.1, 3" now reads the step as 3 instead of throwing. That is a harmless widening. The step is read only when the split produced at least MONITOR_FIELDS answers, a new constant of 4 that names the shape of the query. Otherwise reported_step stays null and the step is an error. The comparisons against 0 and step_num + 1 unbox the Integer, so the three branches keep exactly their present meaning once a number is present. Extra trailing answers are ignored, as they are now, since only f[0] to f[3] are read.

The second weakness is the progress estimate. The current expression adds the dwell to either ramp_setting or test_level / ramp_setting. In rate mode a ramp_setting of 0 divides by zero. If these fields are floating point, the estimate becomes infinite and progress sits at 0 for the whole step. If they are integers, it throws ArithmeticException, with the same consequence as the parse failures. A negative rate would shrink the estimate. I move the estimate into estimatedStepSeconds. It keeps the user-terminated 9999 s dwell and the time-mode branch unchanged, and adds no ramp time when the rate is 0 or less. For a positive rate the expression test_level / ramp_setting is unchanged, so every configuration that works today gets the same number.

Take the example from the existing comment: a 60 s dwell, rate 10, test_level 25. That gives 62.5 s before and after, so progress is 50 at 31.25 s. With rate 0 and the same dwell, the present lines either throw or give an infinite estimate. The new lines give 60 s, so progress is 50 at 30 s and reaches the 99 cap at 59.4 s. Progress still divides elapsed milliseconds by the estimate times 1000 and is still capped at 99, so only the tester's step answer can finish the step. A zero estimate behaves as before: NaN truncates to 0 at elapsed 0, and infinity truncates to Integer.MAX_VALUE and is capped to 99.

I considered wrapping the whole parse in a try/catch. That would lump every cause together, though, and it could not tell a bad phase from a bad step. The phase should degrade softly and the step should not. Explicit per-field checks make that difference readable. I also considered rejecting a reply whose Utils.parseFloat fields are unreadable. How that utility reacts to bad input is probably handled inside it, so I leave the metric parsing as it is.

While restructuring monitor, I move the switch from check to measrslt? key into its own method, measureKey, beside the new constant. The mapping is unchanged: RMSV to VOLTS, INPHSV, QUADV, INPHSO and QUADO to their own names, and everything else, including the impedance checks, to OHMS. The comment about the default moves with it. Monitor then reads as send, receive, interpret, and the command string it sends is byte for byte what it sends today. That matters because the tester's protocol is not mine to change.

The comments need mending as well. The comment on the split now says that a short reply or an unreadable step is an error. The phase comment now says that an unreadable phase also leaves metrics null. The worked example of the step time moves to estimatedStepSeconds, and a shorter note on the progress ratio stays at the division. addStep, report and importQt are untouched, so the fixture offset command suffix, the report's third line and the import remapping behave as before.

Here are two example polls with step_num 2. Under both the present and the new lines, "2,0.01,0.05,3" is a running step in phase 2 with metrics of amps 0.01 and check value 0.05. For "2,0.01" the present code throws, and the new code returns status error with no metrics. For "x,0.01,0.05,3" the present code throws at the phase parse. The new code returns a running status with progress and null metrics. For "2,0.01,0.05,0" both return done.

A test should pin down several cases with a stub Interface: a null reply gives error; a three-field reply gives error; a non-numeric step gives error; step 0 gives done; step_num + 1 with phase 2 gives two metrics; step_num + 1 with an unreadable phase gives null metrics; and any other step gives progress 100. A second test should call estimatedStepSeconds with rate mode and ramp_setting 0, and check that it returns the dwell alone. The existing report tests need no changes, since report is not touched. TestSequence still lists the class for the 95x as before.

@@ -11,6 +11,28 @@
 // compensation (which stays 0 and is never sent), and the 95x reply separator.
 public class Nine5xGB extends V10xGB {
 	double fixture_offset = 0.0; // volts for a voltage check, ohms for an impedance check
+
+	// Number of comma separated answers the monitor query returns: phase, amps, check value, step.
+	static final int MONITOR_FIELDS = 4;
+
+	// The measrslt? key that reads the value of the chosen check. Any check not listed, including
+	// the impedance checks, reads OHMS.
+	String measureKey() {
+		switch (test_check) {
+		case check_RMSV:
+			return "VOLTS";
+		case check_INPHSV:
+			return "INPHSV";
+		case check_QUADV:
+			return "QUADV";
+		case check_INPHSO:
+			return "INPHSO";
+		case check_QUADO:
+			return "QUADO";
+		default:
+			return "OHMS";
+		}
+	}
 
 	@Override
 	public Composite editor(Composite parent, TesterSettings tester) {
@@ -34,56 +56,37 @@
 	@Override
 	public StepStatus monitor(Interface io_handle, long start_time) {
 		StepStatus r = new StepStatus();
-		String measure_key;
-		switch (test_check) {
-		case check_RMSV:
-			measure_key = "VOLTS";
-			break;
-		case check_INPHSV:
-			measure_key = "INPHSV";
-			break;
-		case check_QUADV:
-			measure_key = "QUADV";
-			break;
-		case check_INPHSO:
-			measure_key = "INPHSO";
-			break;
-		case check_QUADO:
-			measure_key = "QUADO";
-			break;
-		default:
-			measure_key = "OHMS";
-			break;
-		}
-		// Any check not listed, including the impedance checks, reads OHMS.
-		io_handle.sendCommand("phase?;measrslt?,amps;measrslt?," + measure_key + ";step?");
+		io_handle.sendCommand("phase?;measrslt?,amps;measrslt?," + measureKey() + ";step?");
 		String response = io_handle.getResponse(100);
 		if (response == null) {
 			r.status = step_status_t.error;
 		} else {
 			System.out.println(id + ":" + response);
-			// The 95x joins the answers with commas: phase, amps, check value, step.
+			// The 95x joins the answers with commas: phase, amps, check value, step. A reply with
+			// fewer answers, or with a step answer that is not a whole number, cannot tell whether
+			// the step still runs, so it ends the step as an error.
 			String f[] = response.split(",", -1);
+			Integer reported_step = (f.length >= MONITOR_FIELDS) ? parseIntField(f[3]) : null;
 			// A step answer of 0 means the sequence has ended, and step_num + 1 means this step
 			// still runs. Any other number means the tester has moved on, so progress 100 ends
 			// SequenceRun's wait for this step.
-			int reported_step = Integer.parseInt(f[3]);
-			if (reported_step == 0) {
+			if (reported_step == null) {
+				r.status = step_status_t.error;
+			} else if (reported_step == 0) {
 				r.status = step_status_t.done;
 			} else if (reported_step == step_num + 1) {
 				long elapsed = System.currentTimeMillis() - start_time;
-				// The estimated step time is the dwell plus the ramp time. For example, a dwell of
-				// 60 s with a ramp rate of 10 and a test_level of 25 gives 62.5 s, so progress is
-				// 50 at 31.25 s. A user-terminated dwell counts as 9999 s.
-				double total_step_time = (user_terminated ? 9999 : dwell_time) + (ramp_units == RAMP_IS_TIME ? ramp_setting : test_level / ramp_setting);
-				r.progress = (int) ((100.0 * elapsed) / (total_step_time * 1000.0));
+				// Progress is the elapsed share of the estimated step time, so a step estimated at
+				// 62.5 s shows 50 at 31.25 s.
+				r.progress = (int) ((100.0 * elapsed) / (estimatedStepSeconds() * 1000.0));
 				// Capped at 99 so that only the tester's step answer can end the step.
 				if (r.progress >= 100)
 					r.progress = 99;
-				int phase = Integer.parseInt(f[0]);
-				// Live values are shown only in phases 1 to 3. The other phases leave metrics
-				// null, and RunView then shows no values.
-				if ((phase >= 1) && (phase <= 3)) {
+				Integer phase = parseIntField(f[0]);
+				// Live values are shown only in phases 1 to 3. The other phases, and a phase
+				// answer that is not a whole number, leave metrics null, and RunView then shows
+				// no values.
+				if ((phase != null) && (phase >= 1) && (phase <= 3)) {
 					r.metrics = new float[2];
 					r.metrics[0] = Utils.parseFloat(f[1]);
 					r.metrics[1] = Utils.parseFloat(f[2]);
@@ -93,6 +96,31 @@
 			}
 		}
 		return r;
+	}
+
+	// Reads one whole-number answer of the monitor reply, or returns null when the field is not a
+	// whole number, so that a garbled reply is handled by monitor instead of throwing.
+	static Integer parseIntField(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The estimated step time in seconds is the dwell plus the ramp time. For example, a dwell of
+	// 60 s with a ramp rate of 10 and a test_level of 25 gives 62.5 s. A user-terminated dwell
+	// counts as 9999 s. A ramp rate of 0 or less adds no ramp time rather than dividing by it.
+	double estimatedStepSeconds() {
+		double dwell = user_terminated ? 9999 : dwell_time;
+		double ramp;
+		if (ramp_units == RAMP_IS_TIME)
+			ramp = ramp_setting;
+		else if (ramp_setting > 0)
+			ramp = test_level / ramp_setting;
+		else
+			ramp = 0;
+		return dwell + ramp;
 	}
 
 	@Override
